Today the broadcast-scale measuring service can follow only one scale at a time. Each start request tears down whatever was being measured. So an app that has two or more broadcast scales in range, such as a body scale and a one-to-one scale, cannot get results from both. There is also no way to stop just one of them.

Callers should be able to add a scale to the running measurement with `ScaleBroadcastService.add(...)` and stop a single scale by MAC with `ScaleBroadcastService.stop(context, mac)`. The existing `start` and `stop(context)` must keep their current meaning: replace everything, and end everything.

The service keeps its whole state in three static fields: `scale`, `decoder` and `scanReceiver`. Every call to `onStartCommand` begins with `release(context)`. That unregisters the receiver, stops the scan and the advertiser, stops a `Qs1BroadcastDecoder`'s keep-alive, and nulls all three fields. Only then does it look at the action. The receiver compares each device's address with `scale.getMac()` using `equalsIgnoreCase` and feeds a match to the single decoder. By construction, at most one scale is ever decoded.

That is a real limitation of the service's own job. Take two broadcast scales, A with category 121 and B with category 120. Calling `start` for A and then `start` for B releases A's session entirely. From then on, A's advertisements still arrive as device-appear events, but they fail the MAC check and are dropped. There is no call that keeps A running while B joins. The only stop there is ends everything.

I want the state to become a map of sessions keyed by MAC, with one receiver and one scan shared by all of them. A small `Session` holder pairs the `BleScale` with the decoder that `createDecoder` chose for it. The map key is the MAC upper-cased with `Locale.US`, produced by a `key` helper. In the receiver, `sessions.get(key(device.getAddress()))` keeps the match case-insensitive the way `equalsIgnoreCase` was. For example, an event from "C4:7C:8D:6A:12:34" still reaches a scale registered as "c4:7c:8d:6a:12:34". For hexadecimal MACs, upper-casing both sides is equivalent to the old comparison. The lookup is also one hash access instead of a scan over sessions.

Another option would be to start a second scan per scale with its own scan id. That would multiply work on the radio and the device-appear broadcasts, and every receiver would still see every event. One scan, one receiver and a dispatch by address is cheaper and keeps the existing `SCAN_ID`.

The public surface must stay compatible. Two static entry points drive everything today. `start` keeps its exact meaning: it still goes through the branch that calls `release` first, so it ends every session and then begins one for its scale. The no-argument `stop` also keeps its meaning. It falls into the same branch, ends everything, and with the map empty the service stops itself. New requests get their own actions: an add action that skips the blanket release, and a remove action that carries the MAC in an extra. They are reached through a new `add` method, with the same parameters as `start`, and an overload `stop(Context, String mac)`. Both old calls compile and behave as before. The intent building for start and add moves into a shared helper so both put the same extras.

`onStartCommand` becomes a dispatch on the action followed by one common tail. If the map is empty afterwards, `release` runs, which stops the scan if it was running, and the service calls `stopSelf`. This covers a stop, a null intent, removal of the last scale, or a start whose scale has no decoder. If sessions exist but no receiver is registered yet, the receiver is registered and then the scan starts, keeping the old order. An add that joins a running scan does not restart it. As a result, the `needCheckGPS` flag only matters on the request that actually starts the scan. I document that on `add` rather than restarting the scan, because a restart would interrupt the scales already being measured. The return value stays `START_NOT_STICKY` on every path.

Starting a session first drops any existing session for the same MAC. Adding a scale that is already measured therefore replaces its decoder and user instead of leaving two decoders fed by one stream. This drop must not stop the scan, so it is a separate `dropSession`. It removes the entry, logs the same "停止测量:" text with that session's scale, and stops the keep-alive of a `Qs1BroadcastDecoder` before the reference is lost. `release` ends every session by running `dropSession` over a copy of the key set, because removing from the map while iterating its own key view would fail. `key` returns null for a null MAC, and `HashMap` accepts a null key for `get` and `remove`. A remove request without a MAC is then simply a no-op, and the tail decides whether the service stops.

The advertiser needs care. Today `release` stops the advertiser whenever a receiver was registered. The advertiser is a single shared object, reached through a static `getInstance(null)`. If two one-to-one scales were being measured, stopping it when one is removed would probably cut off the answer the other one relies on. So the advertiser is stopped only in `release`, which now runs when the last session goes or on a full stop. Removing one scale stops only that scale's decoder keep-alive.

Several comments become false and need mending. The header comment says the service measures one scale at a time and that the session lives in fields only `onStartCommand` replaces or clears. The field comment says all three fields are set in `onStartCommand` and cleared by `release`. The default branch of `createDecoder` says `onStartCommand` then stops the service, which is now only true when nothing else is measured. The class Javadoc also gains a line saying several scales can be measured and that their results are told apart by `EXTRA_DEVICE_ADDRESS`.

The results themselves need no change. `measureCallback` and `pairingCallback` are already bound to the MAC of the scale they were created for, and `send` already adds `EXTRA_DEVICE_ADDRESS`. Each decoder's results therefore already carry the right address, and listeners can tell scales apart without any new extra. The food-scale manager's use of `manufacturerData`, `pairingCallback` and `send` is untouched, since those keep their signatures and behaviour.

One small change in the receiver is that the manufacturer data is parsed only after a session is found. Today `manufacturerData(intent)` runs for every device in range, even though the result is thrown away unless the MAC matches. With several sessions this ordering stays correct, and unmeasured devices cost only a map lookup. An advertisement with no manufacturer data is still skipped, and `decodeData` is still called with a null service UUID.

Here is a worked example. Scale A, "AA:BB:CC:00:00:01" with category 121, is started, then scale B, "AA:BB:CC:00:00:02" with category 124, is added. The map then holds two entries, and the scan was started once by A's request. An event from A goes to A's `BroadcastMeasureDecoder` and one from B to B's `Qs1BroadcastDecoder`. Calling `stop(context, "aa:bb:cc:00:00:02")` removes B and stops its keep-alive, while A keeps decoding and the scan and advertiser keep running. A later `stop(context, "AA:BB:CC:00:00:01")` empties the map, so `release` unregisters the receiver, stops the scan and advertiser, and the service stops. Under the current code the add is impossible: starting B would have ended A.

Threading stays as it is. `onStartCommand` runs on the main thread, and local broadcasts are delivered on the main looper, so the receiver and the command handling do not race over the map. A plain `HashMap` is enough.

Tests should pin down several things. `start` after `add` leaves only the new scale decoding. `add` for a MAC already present replaces its decoder without restarting the scan. Removing one MAC keeps the others decoding and does not stop the advertiser, while removing the last one stops scan, receiver and service. A MAC in lower case in the removal request still matches. An add for a scale with no decoder leaves existing sessions alone, and with none present stops the service. The no-argument `stop` still ends everything.

@@ -1,10 +1,13 @@
 /*
- * Started service that measures one broadcast scale at a time without connecting to it.
- * onStartCommand first releases any earlier session. For a start request it then picks a decoder
- * by scale category, registers a receiver for device-appear events and starts the scan. The
- * receiver passes only the chosen scale's manufacturer data to the decoder. Results come back
- * through measureCallback and pairingCallback, which send turns into local broadcasts. The session
- * lives in static fields that the receiver reads, and only onStartCommand replaces or clears them.
+ * Started service that measures broadcast scales without connecting to them, one session per scale
+ * MAC, all fed from a single scan. A start request releases every earlier session and begins one for
+ * its scale; an add request begins a session next to the running ones, replacing only a session for
+ * the same MAC; a stop request for one MAC ends that session alone, and a plain stop ends them all.
+ * A session picks a decoder by scale category. The receiver for device-appear events and the scan
+ * are set up with the first session and torn down with the last, and the receiver hands each
+ * scale's manufacturer data to that scale's decoder only. Results come back through
+ * measureCallback and pairingCallback, which send turns into local broadcasts. The sessions live
+ * in a static map that the receiver reads, and only onStartCommand changes it.
  * FoodScanManager also uses manufacturerData, pairingCallback and send.
  */
 package com.dravanex.scale.measure.broadcast;
@@ -37,7 +40,10 @@
 import com.dravanex.scale.model.ScaleMeasuredBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 广播秤的测量服务：以扫描id "ScaleBroadcastService" 扫描，把所测秤的每条广播（第一个厂商数据）交给
@@ -53,6 +59,7 @@
  * 一对一秤与本机绑定时为 STATE_CONNECTED</li>
  * <li>BROADCAST_ERROR：一对一秤已与其他手机绑定（EXTRA_ERROR_CODE 为 ERROR_OTHER_DEVICE_CONNECTED）</li>
  * </ul>
+ * 可同时测多台秤（add），每台秤一个解码器，靠 EXTRA_DEVICE_ADDRESS 区分各秤的结果。
  */
 public class ScaleBroadcastService extends Service {
 
@@ -68,59 +75,115 @@
 
     private static final String ACTION_START = "ACTION_SCALE_BROADCAST_START";
     private static final String ACTION_STOP = "ACTION_SCALE_BROADCAST_STOP";
+    private static final String ACTION_ADD = "ACTION_SCALE_BROADCAST_ADD";
+    private static final String ACTION_REMOVE = "ACTION_SCALE_BROADCAST_REMOVE";
+    private static final String EXTRA_MAC = "EXTRA_MAC";
     private static final String EXTRA_NEED_CHECK_GPS = "EXTRA_NEED_CHECK_GPS";
 
     /**
-     * Session state is static, so the scan receiver and any service instance see the same scale
-     * and decoder. All three fields are set in onStartCommand and cleared by release.
-     */
-    private static BleScale scale;
-    private static BaseDecoder decoder;
+     * One measured scale with the decoder chosen for it.
+     */
+    private static final class Session {
+        final BleScale scale;
+        final BaseDecoder decoder;
+
+        Session(BleScale scale, BaseDecoder decoder) {
+            this.scale = scale;
+            this.decoder = decoder;
+        }
+    }
+
+    /**
+     * Session state is static, so the scan receiver and any service instance see the same
+     * sessions. They are keyed by the upper-case MAC (see key) and changed only in onStartCommand;
+     * scanReceiver is registered while at least one session exists.
+     */
+    private static final Map<String, Session> sessions = new HashMap<>();
     private static BroadcastReceiver scanReceiver;
 
     /**
      * 开始测量该秤；needCheckGPS 为 QNConfig 的 notCheckGPS，为 true 时以附近设备方式扫描
      */
     public static void start(Context context, BleScale scale, BleUser user, boolean needCheckGPS) {
-        Intent intent = new Intent(context, ScaleBroadcastService.class).setAction(ACTION_START);
+        // Runs onStartCommand even when the service is already running, which ends every current
+        // session and begins one for this scale.
+        context.startService(scaleIntent(context, ACTION_START, scale, user, needCheckGPS));
+    }
+
+    /**
+     * 在已测的秤之外再测该秤；同一 MAC 的秤已在测时替换其会话。needCheckGPS 只在扫描尚未开始时生效
+     */
+    public static void add(Context context, BleScale scale, BleUser user, boolean needCheckGPS) {
+        context.startService(scaleIntent(context, ACTION_ADD, scale, user, needCheckGPS));
+    }
+
+    private static Intent scaleIntent(Context context, String action, BleScale scale, BleUser user, boolean needCheckGPS) {
+        Intent intent = new Intent(context, ScaleBroadcastService.class).setAction(action);
         intent.putExtra(EXTRA_SCALE, scale);
         intent.putExtra(ScaleBleServiceManager.EXTRA_USER, user);
         intent.putExtra(EXTRA_NEED_CHECK_GPS, needCheckGPS);
-        // Runs onStartCommand even when the service is already running, which replaces the current
-        // session.
-        context.startService(intent);
+        return intent;
     }
 
     public static void stop(Context context) {
-        // Also goes through onStartCommand: release ends the session, and because the action is
-        // not a start, the service then stops itself.
+        // Also goes through onStartCommand: release ends every session, and with none left the
+        // service then stops itself.
         context.startService(new Intent(context, ScaleBroadcastService.class).setAction(ACTION_STOP));
+    }
+
+    /**
+     * 只停止测量该 MAC 的秤；其他秤照常测量，没有秤在测时服务停止
+     */
+    public static void stop(Context context, String mac) {
+        context.startService(new Intent(context, ScaleBroadcastService.class).setAction(ACTION_REMOVE)
+                .putExtra(EXTRA_MAC, mac));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Context context = getApplicationContext();
-        // Every command begins by tearing down the previous session, so a start for another scale
-        // never leaves two scans or decoders running.
-        release(context);
-        if (intent != null && ACTION_START.equals(intent.getAction())) {
-            scale = intent.getParcelableExtra(EXTRA_SCALE);
-            BleUser user = intent.getParcelableExtra(ScaleBleServiceManager.EXTRA_USER);
-            QNLogUtils.logAndWrite(TAG, "开始测量:" + scale);
-            decoder = createDecoder(context, scale, user);
-            if (decoder != null) {
-                listen(context);
-                // The receiver is registered before the scan starts.
-                BleScanService.startScan(context, SCAN_ID, intent.getBooleanExtra(EXTRA_NEED_CHECK_GPS, false));
-                // Not sticky: if the process is killed the service is not recreated, so a session
-                // is never resumed without its start intent.
-                return START_NOT_STICKY;
-            }
-        }
-        // Reached for a stop request, a null intent or a scale that has no decoder; the session
-        // has already been released here.
-        stopSelf();
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_ADD.equals(action)) {
+            // Keeps the running sessions; only a session for the same MAC is replaced.
+            startSession(context, intent);
+        } else if (ACTION_REMOVE.equals(action)) {
+            dropSession(intent.getStringExtra(EXTRA_MAC));
+        } else {
+            // A start, a stop or a null intent tears down every session first, so a start for
+            // another scale never leaves an earlier one measuring.
+            release(context);
+            if (ACTION_START.equals(action)) {
+                startSession(context, intent);
+            }
+        }
+        if (sessions.isEmpty()) {
+            // Reached for a stop request, a null intent, the removal of the last scale or a scale
+            // that has no decoder with nothing else measured; release stops the scan if it runs.
+            release(context);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (scanReceiver == null) {
+            listen(context);
+            // The receiver is registered before the scan starts. The flag of the request that
+            // starts the scan applies; later adds join the running scan.
+            BleScanService.startScan(context, SCAN_ID, intent.getBooleanExtra(EXTRA_NEED_CHECK_GPS, false));
+        }
+        // Not sticky: if the process is killed the service is not recreated, so a session
+        // is never resumed without its start intent.
         return START_NOT_STICKY;
+    }
+
+    /** 按请求中的秤开始一个会话；同一 MAC 的旧会话先结束，没有解码器时不加入 */
+    private static void startSession(Context context, Intent intent) {
+        BleScale scale = intent.getParcelableExtra(EXTRA_SCALE);
+        BleUser user = intent.getParcelableExtra(ScaleBleServiceManager.EXTRA_USER);
+        QNLogUtils.logAndWrite(TAG, "开始测量:" + scale);
+        dropSession(scale.getMac());
+        BaseDecoder decoder = createDecoder(context, scale, user);
+        if (decoder != null) {
+            sessions.put(key(scale.getMac()), new Session(scale, decoder));
+        }
     }
 
     private static BaseDecoder createDecoder(Context context, BleScale scale, BleUser user) {
@@ -135,25 +198,31 @@
                 // Only the one-to-one scale also reports pairing results.
                 return new Qs1BroadcastDecoder(context, scale, user, callback, pairingCallback(context, scale.getMac()));
             default:
-                // No decoder for any other category, and onStartCommand then stops the service.
+                // No decoder for any other category: no session is begun, and onStartCommand stops
+                // the service when no other scale is measured.
                 QNLogUtils.logAndWrite(TAG, "不是广播秤:" + scale.getScaleCategory());
                 return null;
         }
     }
 
-    /** 把所测秤的广播交给解码器 */
+    /** 把各所测秤的广播交给该秤的解码器 */
     private static void listen(Context context) {
         scanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 BluetoothDevice device = intent.getParcelableExtra(BleScanService.EXTRA_DEVICE);
+                // Looks the session up when each event is delivered, by the MAC in upper case, so
+                // the match stays case-insensitive. Devices that are not measured are skipped
+                // before their scan record is parsed.
+                Session session = device == null ? null : sessions.get(key(device.getAddress()));
+                if (session == null) {
+                    return;
+                }
                 byte[] data = manufacturerData(intent);
-                // Reads the static decoder and scale when each event is delivered. Other devices,
-                // matched case-insensitively by MAC, and advertisements with no manufacturer data
-                // are skipped.
-                if (decoder != null && device != null && device.getAddress().equalsIgnoreCase(scale.getMac()) && data != null) {
+                // Advertisements with no manufacturer data are skipped.
+                if (data != null) {
                     // The service UUID argument is null for advertisements.
-                    decoder.decodeData(null, data);
+                    session.decoder.decodeData(null, data);
                 }
             }
         };
@@ -172,22 +241,37 @@
 
     private static void release(Context context) {
         // Scan and advertiser are stopped only when a receiver was registered, that is after a
-        // start that found a decoder; the fields below are cleared every time.
+        // session was begun; the sessions below are ended every time.
         if (scanReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(scanReceiver);
             BleScanService.stopScan(context, SCAN_ID);
             // A one-to-one scale can have made the phone advertise an answer. getInstance(null)
-            // also replaces the advertiser's status callback with null.
+            // also replaces the advertiser's status callback with null. The advertiser is shared,
+            // so it is stopped only here and not when a single scale is removed.
             QNAdvertiseManager.getInstance(null).stop(context);
-            QNLogUtils.logAndWrite(TAG, "停止测量:" + scale);
         }
         scanReceiver = null;
+        for (String mac : new ArrayList<>(sessions.keySet())) {
+            dropSession(mac);
+        }
+    }
+
+    /** 结束该 MAC 的会话（有时）；扫描与广告不受影响 */
+    private static void dropSession(String mac) {
+        Session session = sessions.remove(key(mac));
+        if (session == null) {
+            return;
+        }
+        QNLogUtils.logAndWrite(TAG, "停止测量:" + session.scale);
         // Stopped while the decoder can still be reached, before the reference is dropped.
-        if (decoder instanceof Qs1BroadcastDecoder) {
-            ((Qs1BroadcastDecoder) decoder).stopKeepAlive();
-        }
-        decoder = null;
-        scale = null;
+        if (session.decoder instanceof Qs1BroadcastDecoder) {
+            ((Qs1BroadcastDecoder) session.decoder).stopKeepAlive();
+        }
+    }
+
+    /** 会话表的键：大写的 MAC，null 时为 null */
+    private static String key(String mac) {
+        return mac == null ? null : mac.toUpperCase(Locale.US);
     }
 
     private static MeasureCallback measureCallback(final Context context, final String mac) {
